The preferences dialog forgets how it was arranged. Every time it opens it is packed to its preferred size and centred on the main window, so a user who enlarged it or moved it aside has to do that again each time. Its title is also fixed to the English word "Preferences", even though the menu label is configurable through properties.

The dialog should reopen where and at the size it was last closed, for the rest of the session. If that spot is no longer on any screen, or the content now needs more room, it should fall back sensibly. The title should follow the configured label, without the trailing "...".

Today actionPerformed builds a fresh JDialog with the literal title "Preferences", sets a new PreferencesView as its content pane, calls pack and setLocationRelativeTo(mainFrame), shows it modally and disposes it once setVisible returns. Building a new view on every call is deliberate, so the view reflects current property values, and I want to keep that. The cost is that nothing about the window carries over either. Whatever size or position the user gave it is lost at dispose, and the next opening recomputes both from scratch.

The title problem is separate but sits in the same lines. updateProperties already reads "action.preferences.label" from the properties model, falls back to "Preferences", appends "..." and stores the result as NAME. The dialog, however, ignores that and hard-codes its own English title. A configuration that renames the menu entry therefore opens a window that still says "Preferences". The menu label and the window title should agree.

For the title, the simplest correct approach is to capture the label inside updateProperties before the "..." is appended, and keep it in a field. I'll call the field dialogTitle and initialise it to "Preferences". Because the properties listener already calls updateProperties on every change, the title stays current without extra wiring. Field initialisers run before the constructor body, so the later updateProperties call in the constructor simply overwrites the default. I considered stripping "..." off getValue(NAME) inside actionPerformed, but that would rely on the string format of another value and break if the suffix ever changed.

For the geometry, I'll keep the bounds of the dialog in memory on the action. The field is a Rectangle, lastBounds, recorded right after setVisible(true) returns and before dispose, while the dialog still reports its final bounds. Storing this in the properties model would survive restarts. But the only properties calls I can rely on here are getValue and addPropertiesListener, and writing new keys could collide with whatever persists that model. Session memory is the safe scope for this action. The action is probably created once per main frame, since CartoramaActionsModel holds a single instance, so one field per action means one remembered placement per window.

Placement moves into a small helper, placeDialog, which keeps actionPerformed readable. It always calls pack first. With no remembered bounds it then centres on mainFrame exactly as today, so the first opening looks unchanged. With remembered bounds it applies the old position, and for each dimension it uses the larger of the remembered size and the packed size. That guard matters because the view is rebuilt each time. If the view now needs more room than it had when the user last shrank the window, restoring the old size blindly would clip controls. Taking the maximum lets the user enlarge the dialog freely but never shrink it below what pack considers necessary, which is a reasonable floor.

Restoring a position blindly is risky when the screen layout changes during the session, for example when a second monitor is unplugged. The dialog is modal, so a window placed off-screen would block the application with no visible way to close it. Before reusing the position, a second helper, isReachable, checks every screen device from GraphicsEnvironment and asks whether the midpoint of the dialog's top edge lies within that device's default configuration bounds. I chose the top edge rather than any overlap because a sliver of window at a screen corner still leaves the title bar unreachable. If no screen contains that point, the helper returns false and placement falls back to centring.

Here are some worked cases. First opening: lastBounds is null, so the dialog is packed and centred, the same as the present lines. Suppose the user then resizes it to 600 by 400 at (100, 80) and closes it, and the packed size is smaller than that. Today the second opening is packed and centred again. With the new code it appears at (100, 80) at 600 by 400. Suppose instead the remembered bounds are at x 2500 with width 600 and the only screen now spans 0 to 1920. The top-edge midpoint at x 2800 lies on no screen, so the dialog is packed and centred.

A few edge cases remain. If the user closes the dialog while it is maximised or in an odd state, getBounds still returns a rectangle, and it passes through the same reachability and size checks, so nothing worse than today can result. Changing the properties between openings changes only the title. The remembered bounds are unaffected. updateProperties still appends "..." in both the configured and default cases, so NAME is exactly what it is today and the menu entry does not change. The accelerator, icon and checkEnabled logic are untouched.

Three imports are needed: java.awt.GraphicsDevice and java.awt.GraphicsEnvironment for the screen check, and java.awt.Rectangle for the stored bounds. The header comment describes the action's behaviour, so it must now mention that the title follows the label and that the dialog reopens where it was. The comment in actionPerformed says a new dialog and view are built on each call. That stays true, but I'll extend it to say that only size and position carry over.

A test needs a non-headless environment. It should open the action once and resize and move the dialog before closing it, then open it again and check that the bounds match. It should also check that the first opening is centred on the frame. A second case should set "action.preferences.label" to some other text and verify that the dialog title equals that text while NAME equals the text plus "...".

@@ -1,7 +1,9 @@
 /*
  * Opens a modal preferences dialog that edits the shared properties model through a
  * PreferencesView. The menu label comes from a properties key and is updated on every properties
- * change, with "Preferences..." as the default. The shortcut is Ctrl+Alt+P, and the action is
+ * change, with "Preferences..." as the default; the dialog title follows the same label without the
+ * trailing "...". The dialog reopens at the size and position it had when last closed, as long as
+ * that spot is still on a screen. The shortcut is Ctrl+Alt+P, and the action is
  * disabled when a security manager forbids reading the current directory.
  */
 package com.daltevex.application.cartorama.action;
@@ -12,6 +14,9 @@
 import com.daltevex.data.properties.PropertiesModel;
 import com.daltevex.util.resources.ResourcesModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -25,6 +30,10 @@
 public final class PreferencesAction extends AbstractAction {
 	private final JFrame mainFrame;
 	private final ResourcesModel resourcesModel;
+	/** Title of the dialog, kept in step with the menu label but without the trailing "...". */
+	private String dialogTitle = "Preferences";
+	/** Bounds of the dialog when it was last closed, or null before the first opening. */
+	private Rectangle lastBounds;
 
 	public PreferencesAction(final JFrame mainFrame, final ResourcesModel resourcesModel) {
 		this.mainFrame = mainFrame;
@@ -53,15 +62,45 @@
 
 	public final void actionPerformed(final ActionEvent event) {
 		// A new dialog and view are built on each call, so the view always shows the current
-		// property values.
-		final JDialog dialog = new JDialog(mainFrame, "Preferences", true);
+		// property values. Only the size and position are carried over from the last opening.
+		final JDialog dialog = new JDialog(mainFrame, dialogTitle, true);
 		dialog.setContentPane(new PreferencesView(resourcesModel, resourcesModel.getPropertiesModel()));
-		dialog.pack();
-		dialog.setLocationRelativeTo(mainFrame);
+		placeDialog(dialog);
 		// Blocks until the user closes the modal dialog; dispose then releases its native
 		// resources, since the dialog is not reused.
 		dialog.setVisible(true);
+		lastBounds = dialog.getBounds();
 		dialog.dispose();
+	}
+
+	/**
+	 * Restores the bounds from the last opening when they are still reachable on a screen;
+	 * otherwise the dialog keeps its preferred size and is centred on the main frame.
+	 */
+	private void placeDialog(final JDialog dialog) {
+		dialog.pack();
+		if (lastBounds != null && isReachable(lastBounds)) {
+			// Never shrink below the preferred size, so a view that has grown since the last
+			// opening is not clipped.
+			int width = Math.max(lastBounds.width, dialog.getWidth());
+			int height = Math.max(lastBounds.height, dialog.getHeight());
+			dialog.setBounds(lastBounds.x, lastBounds.y, width, height);
+		} else {
+			dialog.setLocationRelativeTo(mainFrame);
+		}
+	}
+
+	/**
+	 * The middle of the top edge must lie on some screen, so the title bar can still be grabbed.
+	 */
+	private static boolean isReachable(final Rectangle bounds) {
+		final int x = bounds.x + bounds.width / 2;
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().contains(x, bounds.y))
+				return true;
+		}
+		return false;
 	}
 
 	private void updateProperties(final PropertiesModel propertiesModel) {
@@ -72,6 +111,8 @@
 			name = (String) propertiesModel.getValue("action.preferences.label", name);
 		}
 
+		// The dialog title uses the label as configured, without the menu's "...".
+		dialogTitle = name;
 		name += "...";
 
 		putValue(NAME, name);
